The order detail screen can show the wrong order. Each load leaves its result in a list shared by every load, and the screen is filled from that list later, on the UI thread. If a second load gets its reply in between, the first screen shows the other order's goods, address and prices, shows an error although its own request succeeded, or crashes halfway. Each load should display only the order it fetched itself, whatever other loads do meanwhile. The shared list must still be filled as today for anything else that reads it.

The weakness is in how the loaded order travels from doInBackground to onPostExecute. The background half clears the static OrderDetailsBean.beanList when a reply arrives and, for a success code of 1, adds the parsed data to it. The UI half then checks that resultCode is 1 and that the same static list has an entry, and reads everything from beanList.get(0). The result code belongs to this task instance, but the data it vouches for belongs to the whole process.

Those two halves do not run back to back. AsyncTask posts onPostExecute to the main thread after the background method returns, and with the default serial executor the next queued task may start its own background work at that very moment. If the main thread is busy, the second task can clear and refill the list before the first task's onPostExecute gets its turn. On a parallel executor the window is wider still.

Take a first task for order 1001 whose reply has a price string of "12.0|8.5", and a second task for order 1002 with a price string of "30.0". The first succeeds, so its resultCode is 1. The second then replaces the list contents before the first onPostExecute runs. With the present lines the first task splits "30.0", builds one header row and one product row, and sets orderIdText to order 1002's id, although its own orderId field still says 1001. With the new lines it splits "12.0|8.5", builds a header and two product rows, and sets the id text from order 1001's own data.

The second example needs only a failed reply. Suppose the second task's reply carries a success code of 0. It still clears the list and then adds nothing. When the first onPostExecute runs, its resultCode is 1 but the list size is 0, so the condition is false and the success path is skipped, listener.onDone() included. With the new lines, the first task's data is still in its own hands, so the condition holds and the screen is filled.

There is a nastier variant, because the present code fetches the entry again for every field. The size check can pass, the other thread can then clear the list, and the next beanList.get(0) throws on the UI thread. If the list is cleared and refilled between two reads, nothing throws but the screen mixes fields from two orders, say the name of one recipient with the phone of another. Reading the entry once would cure the mixing, but not the case where the wrong order is already there at the first read.

So the data has to live where resultCode and message already live: on the task instance. I add a private list field, orders, which doInBackground fills from bean.getData() on success, and onPostExecute takes the first entry of that list into a local called order. Every read that goes through beanList.get(0) in the method becomes a read of order. An AsyncTask instance is executed only once, so nothing but this one load ever writes to the field.

I considered locking around the shared list. It would stop the clear and addAll from interleaving with reads, but it would not stop a complete second load from slipping in between the two halves of the first, because the lock cannot sensibly be held from the background method until the UI callback. Comparing the loaded id with orderId and giving up on a mismatch is no better: it detects the wrong data but has already lost the right data.

Returning the order as the result of doInBackground would be the textbook route. The class is declared as AsyncTask<Void, Void, String>, though, and its documented convention is that the String result is always null and outcomes travel through fields. Changing the type parameter would alter the public supertype for no gain here, so I follow the convention and extend its comment to name the new field.

The static list has to stay. It is accessible outside this class, and other screens or the adapter probably read it, so I keep clearing it at the same point and filling it in the success branch with the same entries. The only difference is that this task no longer depends on it. Whether some other reader suffers from the same overlap still has to be checked where that reader lives; this change cannot settle it, and I do not want to alter when the list is published as a side effect.

I use a list instead of a single object so that the existing rules carry over. A success code with an empty data list still goes to the error branch, because orders.size() is then 0. If getData() returns null, addAll throws inside the background method just as it does today, after the shared list has been cleared. The instance list stays empty in that case, so onPostExecute again takes the failure path.

Visibility between threads is not a new concern. The field is written in doInBackground before it returns and read in onPostExecute, the same pattern resultCode and message rely on, and AsyncTask guarantees that ordering for fields set this way. A task whose background work never fills the field simply keeps the initial empty list.

For callers nothing changes in shape. OrderSelectDetailsActivity keeps a task in a field and hands it an OrderDetailTask.Callback through setCallback; the constructor, setCallback and the callback interface keep their signatures. onDone is still called before any view is filled. The noticeable difference is that it now also fires when the load succeeded but another load has emptied the shared list in the meantime. I take the local order right after that call, so its position relative to the filling is kept.

The rest of onPostExecute keeps its logic. The splits, the branches on the group flags, the price prefixes and the status comparisons against "1", "2", "3", "5" and "6" are the same expressions on a different source. The phone and shop id for the click handlers are still captured in finals, now from order. Several comments mention the static list as the source for onPostExecute, and those become false, so I correct them too, including the overview at the top.

A test should drive the two halves by hand, with the web service stubbed: run the background half for 1001, then the one for 1002, then the UI half of the first, and check that the id text, the row count and the total belong to 1001. A second case should give the other load a failing reply and check that the first still reports onDone and shows its order. A third should return success with no data and expect the error toast. It is also worth asserting that the shared list holds the latest reply's entries after each successful background run and is empty after a failed reply, since that is the part other code may lean on.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's details from a SOAP web service on a background thread and then fills an
  * order-detail screen with them. doInBackground reads the user's code and phone from preferences,
- * calls "Order_SelectDetails" and parses the JSON reply with Gson into the static
- * OrderDetailsBean.beanList. onPostExecute reads the first entry of that list, splits its
+ * calls "Order_SelectDetails" and parses the JSON reply with Gson into a list held by this task,
+ * which is also copied to the static OrderDetailsBean.beanList. onPostExecute reads the first
+ * entry of the task's own list, splits its
  * pipe-joined goods fields into adapter rows and sets texts and visibility on the views passed to
  * the constructor. It also wires the dial, buy-again, copy-tracking-number and confirm-receipt
  * actions. setCallback must be called before execute, because onPostExecute calls the callback
@@ -49,12 +50,17 @@
 
 /**
  * The task takes no input and reports no progress; its String result is always null, so outcomes
- * travel through the resultCode and message fields instead.
+ * travel through the resultCode, message and orders fields instead.
  */
 public class OrderDetailTask extends AsyncTask<Void, Void, String> {
 
     private Context context;
     private String orderId;
+    /**
+     * The data of this task's own successful reply. It stays empty on failure, and no other load
+     * can change it between doInBackground and onPostExecute.
+     */
+    private final List<OrderDetailsBean.DataBean> orders = new ArrayList<>();
     /**
      * Stays 0 unless the server reply reports success 1, so a null reply, an exception or a
      * cancelled task all count as failure in onPostExecute.
@@ -182,9 +188,11 @@
                     OrderDetailsBean.beanList.clear();
 
                     if (resultCode == 1) {
-                        // Only a success code of 1 copies the parsed data into the shared list
-                        // that onPostExecute reads.
-                        OrderDetailsBean.beanList.addAll(bean.getData());
+                        // onPostExecute reads only the task's own list, because another load may
+                        // clear or refill the shared one before it runs. The shared list is still
+                        // filled for any other code that reads it.
+                        orders.addAll(bean.getData());
+                        OrderDetailsBean.beanList.addAll(orders);
                     }
                 } else {//通过接口返回的结果为空时
                     message = "网络比较繁忙，请稍后再试！";
@@ -196,7 +204,7 @@
                 message = "网络比较繁忙，请稍后再试！";
             }
         }
-        // The result value is unused; onPostExecute works from the fields and the static list.
+        // The result value is unused; onPostExecute works from the fields of this task.
         return null;
     }
 
@@ -211,49 +219,50 @@
             loadingDialog.dismiss();
         }
 
-        if (resultCode == 1 && OrderDetailsBean.beanList.size() > 0) {
+        if (resultCode == 1 && orders.size() > 0) {
             // Called before any view is filled, so the callback fires even if a later step throws.
             listener.onDone();
+            final OrderDetailsBean.DataBean order = orders.get(0);
             // Each goods field arrives as one pipe-separated string with one entry per product,
             // indexed the same way; the pipe is escaped because split takes a regex.
-            String[] price = OrderDetailsBean.beanList.get(0).getSHANGPIN_PRICE().split("\\|");
-            String[] name = OrderDetailsBean.beanList.get(0).getSHANGPIN_NAME().split("\\|");
-            String[] number = OrderDetailsBean.beanList.get(0).getSHANGPINNUM().split("\\|");
-            String[] image = OrderDetailsBean.beanList.get(0).getSHANGPIN_IMAGEURL().split("\\|");
-            String[] shopId = OrderDetailsBean.beanList.get(0).getSHANGPIN_ID().split("\\|");
-            String[] flagState = OrderDetailsBean.beanList.get(0).getFLAGSTATE().split("\\|");
-            String[] norm = OrderDetailsBean.beanList.get(0).getGUIGE().split("\\|");
-            String[] orderListId = OrderDetailsBean.beanList.get(0).getORDERLIST_ID().split("\\|");
-            String[] evaluateId = OrderDetailsBean.beanList.get(0).getEVALUATE_ID().split("\\|");
-            String[] evaluateFlag = OrderDetailsBean.beanList.get(0).getEVALUATE_FLAG().split("\\|");
-            String[] evaluateAddFlag = OrderDetailsBean.beanList.get(0).getEVALUATE_ADD_FLAG().split("\\|");
+            String[] price = order.getSHANGPIN_PRICE().split("\\|");
+            String[] name = order.getSHANGPIN_NAME().split("\\|");
+            String[] number = order.getSHANGPINNUM().split("\\|");
+            String[] image = order.getSHANGPIN_IMAGEURL().split("\\|");
+            String[] shopId = order.getSHANGPIN_ID().split("\\|");
+            String[] flagState = order.getFLAGSTATE().split("\\|");
+            String[] norm = order.getGUIGE().split("\\|");
+            String[] orderListId = order.getORDERLIST_ID().split("\\|");
+            String[] evaluateId = order.getEVALUATE_ID().split("\\|");
+            String[] evaluateFlag = order.getEVALUATE_FLAG().split("\\|");
+            String[] evaluateAddFlag = order.getEVALUATE_ADD_FLAG().split("\\|");
 
             // Rows of flag "1" are shop headers and rows of flag "2" are products. For example, a
             // price string of "12.0|8.5" gives one header plus two product rows, three rows in
             // all.
             final List<OrderDetailsBean.DataBean> list = new ArrayList<>();
             list.add(new OrderDetailsBean.DataBean("1",
-                    OrderDetailsBean.beanList.get(0).getSHOPNAME(), OrderDetailsBean.beanList.get(0).getSHOP_ID()));
+                    order.getSHOPNAME(), order.getSHOP_ID()));
             // The loop is driven by the price count, so every other split array must have at least
             // as many entries, or indexing past its end throws.
             for (int i = 0; i < price.length; i++) {
                 list.add(new OrderDetailsBean.DataBean("2",
-                        OrderDetailsBean.beanList.get(0).getTRANSPORTPRICE(),
+                        order.getTRANSPORTPRICE(),
                         price[i], name[i], number[i], image[i], orderListId[i],
                         shopId[i], flagState[i], norm[i], evaluateId[i], evaluateFlag[i], evaluateAddFlag[i]));
             }
 
             // A group-flag of "1" hides the address block and shows the group block but still
             // fills the address texts; transportLayout keeps whatever visibility it already had.
-            if ("1".equals(OrderDetailsBean.beanList.get(0).getGROUP_FLAG())) {
+            if ("1".equals(order.getGROUP_FLAG())) {
                 addressLayout.setVisibility(View.GONE);
                 groupLayout.setVisibility(View.VISIBLE);
 
-                addressName.setText(OrderDetailsBean.beanList.get(0).getADDRESS_NAME()
-                        + "\t\t" + OrderDetailsBean.beanList.get(0).getADDRESS_PHONE());
-                addressDetails.setText(OrderDetailsBean.beanList.get(0).getADDRESS_DETAILS());
-
-            } else if ("1".equals(OrderDetailsBean.beanList.get(0).getGROUP_TRAN_FLAG())) {
+                addressName.setText(order.getADDRESS_NAME()
+                        + "\t\t" + order.getADDRESS_PHONE());
+                addressDetails.setText(order.getADDRESS_DETAILS());
+
+            } else if ("1".equals(order.getGROUP_TRAN_FLAG())) {
                 // Reached when only the group-transport flag is "1": the address block is shown
                 // with the transport block, and the recipient name and phone go into the transport
                 // views instead of the address views.
@@ -261,10 +270,10 @@
                 groupLayout.setVisibility(View.GONE);
                 transportLayout.setVisibility(View.VISIBLE);
 
-                transportFlagText.setText(OrderDetailsBean.beanList.get(0).getGROUP_TRAN_FLAG_DESC());
-                transportDescText.setText(OrderDetailsBean.beanList.get(0).getGROUP_TRAN_DESC());
-                transportNameText.setText(OrderDetailsBean.beanList.get(0).getADDRESS_NAME());
-                transportPhoneText.setText(OrderDetailsBean.beanList.get(0).getADDRESS_PHONE());
+                transportFlagText.setText(order.getGROUP_TRAN_FLAG_DESC());
+                transportDescText.setText(order.getGROUP_TRAN_DESC());
+                transportNameText.setText(order.getADDRESS_NAME());
+                transportPhoneText.setText(order.getADDRESS_PHONE());
 
             } else {
                 // The default case shows both the address and group blocks, hides the transport
@@ -273,33 +282,33 @@
                 groupLayout.setVisibility(View.VISIBLE);
                 transportLayout.setVisibility(View.GONE);
 
-                transportFlagText.setText(OrderDetailsBean.beanList.get(0).getGROUP_TRAN_FLAG_DESC());
-                transportDescText.setText(OrderDetailsBean.beanList.get(0).getGROUP_TRAN_DESC());
-                addressName.setText(OrderDetailsBean.beanList.get(0).getADDRESS_NAME()
-                        + "\t\t" + OrderDetailsBean.beanList.get(0).getADDRESS_PHONE());
-                addressDetails.setText(OrderDetailsBean.beanList.get(0).getADDRESS_DETAILS());
+                transportFlagText.setText(order.getGROUP_TRAN_FLAG_DESC());
+                transportDescText.setText(order.getGROUP_TRAN_DESC());
+                addressName.setText(order.getADDRESS_NAME()
+                        + "\t\t" + order.getADDRESS_PHONE());
+                addressDetails.setText(order.getADDRESS_DETAILS());
             }
 
-            orderIdText.setText(OrderDetailsBean.beanList.get(0).getID());
-            confirmText2.setText(OrderDetailsBean.beanList.get(0).getFLAGCONFIRM());
+            orderIdText.setText(order.getID());
+            confirmText2.setText(order.getFLAGCONFIRM());
             // The freight and total price texts are used as the server sent them, with only a
             // currency sign put in front.
-            transportPrice.setText("¥ " + OrderDetailsBean.beanList.get(0).getTRANSPORTPRICE());
-            remark.setText(OrderDetailsBean.beanList.get(0).getBEIZHU());
-            expressNumber.setText(OrderDetailsBean.beanList.get(0).getTRANSPOTNUM());
-            expressName.setText(OrderDetailsBean.beanList.get(0).getTRANSPOTNAME());
-            orderTime.setText(OrderDetailsBean.beanList.get(0).getTIMEORDER());
-            payTime.setText(OrderDetailsBean.beanList.get(0).getTIMEPAYMENT());
-            deliverTime.setText(OrderDetailsBean.beanList.get(0).getTIMEFAHUO());
-            completeTime.setText(OrderDetailsBean.beanList.get(0).getTIMECOMPLETE());
-            cancelTime.setText(OrderDetailsBean.beanList.get(0).getTIMECANCELCONFIRM());
-            totalPrice.setText("¥" + OrderDetailsBean.beanList.get(0).getALLPRICE());
+            transportPrice.setText("¥ " + order.getTRANSPORTPRICE());
+            remark.setText(order.getBEIZHU());
+            expressNumber.setText(order.getTRANSPOTNUM());
+            expressName.setText(order.getTRANSPOTNAME());
+            orderTime.setText(order.getTIMEORDER());
+            payTime.setText(order.getTIMEPAYMENT());
+            deliverTime.setText(order.getTIMEFAHUO());
+            completeTime.setText(order.getTIMECOMPLETE());
+            cancelTime.setText(order.getTIMECANCELCONFIRM());
+            totalPrice.setText("¥" + order.getALLPRICE());
 
             new HashSet<>().add(orderId);
 
             // The adapter also receives the order-status flag, so its rows can depend on the
             // order's state.
-            final OrderDetailsAdapter adapter = new OrderDetailsAdapter(context, list, OrderDetailsBean.beanList.get(0).getFLAGORDER());
+            final OrderDetailsAdapter adapter = new OrderDetailsAdapter(context, list, order.getFLAGORDER());
             LinearLayoutManager layout = new LinearLayoutManager(context);
             layout.setSmoothScrollbarEnabled(true);
             layout.setAutoMeasureEnabled(true);
@@ -311,19 +320,19 @@
             goodsList.setAdapter(adapter);
             // The copy button is shown only when a tracking number exists; TextUtils.isEmpty
             // treats both null and "" as empty.
-            if (TextUtils.isEmpty(OrderDetailsBean.beanList.get(0).getTRANSPOTNUM())) {
+            if (TextUtils.isEmpty(order.getTRANSPOTNUM())) {
                 copyExpressButton.setVisibility(View.GONE);
             } else {
                 copyExpressButton.setVisibility(View.VISIBLE);
             }
 
-            final String sellerPhone = OrderDetailsBean.beanList.get(0).getTELEPHONE();
-            final String orderShopId = OrderDetailsBean.beanList.get(0).getSHOP_ID();
+            final String sellerPhone = order.getTELEPHONE();
+            final String orderShopId = order.getSHOP_ID();
             shopLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // These click handlers use values taken from beanList.get(0) when they were
-                    // set, so later loads into the shared list do not change them.
+                    // These click handlers use values taken from this task's own order when they
+                    // were set, so later loads do not change them.
                     if (sellerPhone == null ||
                             "".equals(sellerPhone)) {
                         ToastUtil.showErrorToast(context, "暂无此卖家电话");
@@ -393,13 +402,13 @@
             });
 
             //订单状态
-            if ("1".equals(OrderDetailsBean.beanList.get(0).getFLAGORDER())) {
+            if ("1".equals(order.getFLAGORDER())) {
                 // In every handled status the button strip is hidden; statuses other than 1, 2, 3,
                 // 5 and 6 leave both buttons exactly as they were.
                 buttonLayout.setVisibility(View.GONE);
                 leftButton.setVisibility(View.GONE);
                 rightButton.setVisibility(View.GONE);
-            } else if ("2".equals(OrderDetailsBean.beanList.get(0).getFLAGORDER())) {
+            } else if ("2".equals(order.getFLAGORDER())) {
                 buttonLayout.setVisibility(View.GONE);
                 leftButton.setVisibility(View.GONE);
                 rightButton.setVisibility(View.VISIBLE);
@@ -438,17 +447,17 @@
                         }
                     }
                 });
-            } else if ("3".equals(OrderDetailsBean.beanList.get(0).getFLAGORDER())) {
+            } else if ("3".equals(order.getFLAGORDER())) {
                 buttonLayout.setVisibility(View.GONE);
                 leftButton.setVisibility(View.GONE);
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setText("交易成功");
-            } else if ("5".equals(OrderDetailsBean.beanList.get(0).getFLAGORDER())) {
+            } else if ("5".equals(order.getFLAGORDER())) {
                 buttonLayout.setVisibility(View.GONE);
                 leftButton.setVisibility(View.GONE);
                 rightButton.setVisibility(View.VISIBLE);
                 rightButton.setText("交易已关闭");
-            } else if ("6".equals(OrderDetailsBean.beanList.get(0).getFLAGORDER())) {
+            } else if ("6".equals(order.getFLAGORDER())) {
                 buttonLayout.setVisibility(View.GONE);
                 leftButton.setVisibility(View.GONE);
                 rightButton.setVisibility(View.VISIBLE);
